Deleting letters, flagging them as important, pinning them, and marking them read or recalled can only be done for one letter id at a time. Someone acting on a selection has to loop, so every letter gets its own transaction, and a failure halfway leaves part of the selection changed and the rest not.

All of these actions, including marking a recipient as having read, should also accept a list of letter ids and succeed or fail as one unit, however long the list is. An empty list should do nothing, and unknown ids should be ignored. The existing single-letter calls must keep working as they do now.

Apart from `clearAll`, every action that changes a stored letter after it is saved takes exactly one `letterId`. `deleteLetter`, `setImportant`, `setPin`, `markRead`, `markRecall` and `markReceiverRead` each open their own `runInTransaction` block and run statements whose condition is `_letter_id=?`, with `AND _user_id=?` added in `markReceiverRead`. That is fine for one open letter, but it fits a selection of letters badly.

A caller with forty selected letters has to call `markRead` forty times. That means forty transactions, and on an encrypted database each commit is a real cost. The bigger problem is consistency. If the twentieth call throws, the first nineteen letters are already committed as read and the remaining ones are untouched, and nothing in the DAO can undo that.

The lock has the same gap. These methods are `@Synchronized`, but the lock is released between two calls, so another thread can read the letters while a selection is half deleted or half pinned. A list handled inside one synchronized method closes that gap for callers that share the DAO instance and go through its synchronized methods.

The callers already hand over a whole list when they save, through `saveLetters`, while the delete and flag calls pass a single key. I expect some of those single-key calls sit inside a loop over selected letters, but that still has to be checked, and moving them to the list forms is a separate step. My part is to make the DAO able to do it.

The simplest approach would be to wrap a loop over the existing methods in an outer `runInTransaction`. I decide against it because each inner call would open a nested transaction and run a separate statement per id. It also relies on how `runInTransaction` behaves when nested, which I would rather not make every bulk action depend on. One statement with an `IN` condition does the same job with a single transaction level.

The other option is to build the `IN` condition in each method. Six methods would then repeat the placeholder string, the argument array and the handling of long lists, and one of them would sooner or later get it wrong. I put that into one private helper, `runForLetters`, which opens the transaction and passes a condition and its arguments to a block. A second helper, `updateLetters`, covers the four actions that only write columns of `TB_LETTER`.

Long lists need care, because SQLite caps the number of bound parameters in one statement, and older builds default to 999. A full mailbox selection can exceed that. I split the ids into groups of 500, which leaves plenty of room for the other bound values. The largest statement here is the one in `markReceiverRead`, with 500 letter ids, one user id and two column values, so 503 parameters. All groups run inside the same transaction, so splitting does not weaken the all-or-nothing result, assuming `runInTransaction` rolls back when its block throws, as its name and use suggest.

Take `deleteLetter("12")`. Today it runs three deletes, on `TB_LETTER`, `TB_RECEIVER` and `TB_ATTACH`, each with the condition `_letter_id=?` and the argument "12". Afterwards it calls `deleteLetters` with a one-element list, and the same three deletes run with `_letter_id IN (?)` and the same argument. SQLite treats `IN` with a single bound value like an equality test, including how it converts the text argument to the column's type, so the same rows are matched.

Now take a selection of "12" and "15" that should be marked read. Today that is two `markRead` calls, two transactions and two updates. With the list form it is one transaction and one update that sets `_read` to 1 with the condition `_letter_id IN (?,?)` and the arguments "12" and "15". With 1,200 ids there are three groups of 500, 500 and 200, so three updates, still in one transaction.

Having the single-letter methods delegate to the list forms keeps one path per action. Their names, parameter types and absent return values do not change, so existing calls compile and write the same values as before. The list forms of the flag actions keep the same method names with a `List<String>` first parameter, and Kotlin tells the two apart without trouble. Both forms are `@Synchronized`, and because the monitor is reentrant, the inner call does not block on the outer one.

An empty list has to be handled explicitly. An empty selection would otherwise open and commit a transaction for nothing, so `runForLetters` returns before it starts one. An id with no matching row simply matches nothing, which is what the single update does today. A duplicate id is harmless as well: within one `IN` list it has no extra effect, and across two groups it writes the same values again or deletes rows that are already gone. I therefore do not deduplicate.

Two actions carry extra values. For `setPin`, the list form gives every letter the same `pinDate`, and it is stored even when `pin` is false, as the single form does. For `markReceiverRead`, the list form covers one user across many letters, because a person opening a selection is the natural case. The condition becomes the letter group plus `AND _user_id=?`, with the user id appended after the letter ids so that the arguments stay in placeholder order. It writes only to `TB_RECEIVER`, so it does not touch the letter's own `_read` flag.

I leave out a result value for now. Returning the number of changed rows would be possible, but the single forms of these actions return nothing, and for a delete across three tables it would be unclear which count is meant. If a caller needs to know how many letters were affected, that can be added later without breaking anything.

Tests should pin down the boundary first: lists of 500 and 501 letters must both be fully changed, and a letter outside the list must stay untouched. A delete of several letters must clear their rows from all three tables and leave `TB_RECEIVER_USER` alone. A list update with a trigger that raises an error on a letter in the second group should leave the first group unchanged. An empty list and a list with an unknown id should both complete without an error, `markReceiverRead` must not change another recipient of the same letters, and each single-letter call should give the same row as a one-element list.

@@ -7,7 +7,9 @@
  * the LetterContent by firing further queries for the sender, both recipient lists and the
  * attachments, keyed by letter id. Most public methods are @Synchronized on the DAO instance, so
  * calls through one instance do not interleave; saveReceivers and findAttachments are not
- * synchronized.
+ * synchronized. Deleting letters and changing their flags works for one letter id or for a list of
+ * ids; a list is handled inside one runInTransaction block, so it takes effect as a whole or not at
+ * all.
  */
 package app.letter.dao
 
@@ -24,6 +26,13 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
 /**
+ * Largest number of letter ids bound to one statement. SQLite limits the bound parameters per
+ * statement, to 999 by default in older builds, and the updates bind column values and sometimes a
+ * user id besides the letter ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * The DAO is itself the SecureDatabase subclass, so the inherited `database` handle and
  * runInTransaction blocks are shared by every method here; helper defaults to a new LetterDBHelper
  * when none is passed.
@@ -67,10 +76,20 @@
      */
     @Synchronized
     fun deleteLetter(letterId: String) {
-        runInTransaction {
-            database.delete("TB_LETTER", "_letter_id=?", arrayOf(letterId))
-            database.delete("TB_RECEIVER", "_letter_id=?", arrayOf(letterId))
-            database.delete("TB_ATTACH", "_letter_id=?", arrayOf(letterId))
+        deleteLetters(listOf(letterId))
+    }
+
+    /**
+     * Deletes every letter in the list together with its recipient and attachment rows, all in one
+     * transaction. As with deleteLetter, the shared TB_RECEIVER_USER rows stay. Unknown ids are
+     * ignored.
+     */
+    @Synchronized
+    fun deleteLetters(letterIds: List<String>) {
+        runForLetters(letterIds) { where, args ->
+            database.delete("TB_LETTER", where, args)
+            database.delete("TB_RECEIVER", where, args)
+            database.delete("TB_ATTACH", where, args)
         }
     }
 
@@ -349,17 +368,19 @@
 
     @Synchronized
     fun setImportant(letterId: String, important: Boolean) {
-        runInTransaction {
-            ContentValues().apply {
-                put("_important", if (important) 1 else 0)
-            }.apply {
-                database.update(
-                    "TB_LETTER",
-                    this,
-                    "_letter_id=?",
-                    arrayOf(letterId)
-                )
-            }
+        setImportant(listOf(letterId), important)
+    }
+
+    /**
+     * Gives every letter in the list the same _important value in one transaction. Unknown ids are
+     * ignored.
+     */
+    @Synchronized
+    fun setImportant(letterIds: List<String>, important: Boolean) {
+        ContentValues().apply {
+            put("_important", if (important) 1 else 0)
+        }.apply {
+            updateLetters(letterIds, this)
         }
     }
 
@@ -368,18 +389,20 @@
      */
     @Synchronized
     fun setPin(letterId: String, pin: Boolean, pinDate: String) {
-        runInTransaction {
-            ContentValues().apply {
-                put("_pin", if (pin) 1 else 0)
-                put("_pin_dt", pinDate)
-            }.apply {
-                database.update(
-                    "TB_LETTER",
-                    this,
-                    "_letter_id=?",
-                    arrayOf(letterId)
-                )
-            }
+        setPin(listOf(letterId), pin, pinDate)
+    }
+
+    /**
+     * Pins or unpins every letter in the list in one transaction. All of them get the same pinDate,
+     * which is stored exactly as given, including when pin is false. Unknown ids are ignored.
+     */
+    @Synchronized
+    fun setPin(letterIds: List<String>, pin: Boolean, pinDate: String) {
+        ContentValues().apply {
+            put("_pin", if (pin) 1 else 0)
+            put("_pin_dt", pinDate)
+        }.apply {
+            updateLetters(letterIds, this)
         }
     }
 
@@ -388,17 +411,19 @@
      */
     @Synchronized
     fun markRead(letterId: String) {
-        runInTransaction {
-            ContentValues().apply {
-                put("_read", 1)
-            }.apply {
-                database.update(
-                    "TB_LETTER",
-                    this,
-                    "_letter_id=?",
-                    arrayOf(letterId)
-                )
-            }
+        markRead(listOf(letterId))
+    }
+
+    /**
+     * Sets the _read flag of every letter in the list to 1 in one transaction. The recipients' own
+     * rows in TB_RECEIVER are not changed. Unknown ids are ignored.
+     */
+    @Synchronized
+    fun markRead(letterIds: List<String>) {
+        ContentValues().apply {
+            put("_read", 1)
+        }.apply {
+            updateLetters(letterIds, this)
         }
     }
 
@@ -407,17 +432,18 @@
      */
     @Synchronized
     fun markRecall(letterId: String) {
-        runInTransaction {
-            ContentValues().apply {
-                put("_recall", 1)
-            }.apply {
-                database.update(
-                    "TB_LETTER",
-                    this,
-                    "_letter_id=?",
-                    arrayOf(letterId)
-                )
-            }
+        markRecall(listOf(letterId))
+    }
+
+    /**
+     * Sets _recall to 1 for every letter in the list in one transaction. Unknown ids are ignored.
+     */
+    @Synchronized
+    fun markRecall(letterIds: List<String>) {
+        ContentValues().apply {
+            put("_recall", 1)
+        }.apply {
+            updateLetters(letterIds, this)
         }
     }
 
@@ -427,16 +453,27 @@
      */
     @Synchronized
     fun markReceiverRead(letterId: String, userId: Int, readDate: String) {
-        runInTransaction {
-            ContentValues().apply {
-                put("_read", 1)
-                put("_read_dt", readDate)
-            }.apply {
+        markReceiverRead(listOf(letterId), userId, readDate)
+    }
+
+    /**
+     * Marks one user's TB_RECEIVER row as read in every letter of the list, in one transaction and
+     * with the same readDate. Other recipients of these letters and TB_LETTER._read are not
+     * changed. Letters that do not name the user are ignored.
+     */
+    @Synchronized
+    fun markReceiverRead(letterIds: List<String>, userId: Int, readDate: String) {
+        ContentValues().apply {
+            put("_read", 1)
+            put("_read_dt", readDate)
+        }.apply {
+            runForLetters(letterIds) { where, args ->
+                // The user id goes last, matching the position of its placeholder.
                 database.update(
                     "TB_RECEIVER",
                     this,
-                    "_letter_id=? AND _user_id=?",
-                    arrayOf(letterId, userId.toString())
+                    "$where AND _user_id=?",
+                    args + userId.toString()
                 )
             }
         }
@@ -511,6 +548,16 @@
     }
 
     /**
+     * Writes the same column values to the TB_LETTER row of every id in the list. Columns that are
+     * not in values keep what they hold.
+     */
+    private fun updateLetters(letterIds: List<String>, values: ContentValues) {
+        runForLetters(letterIds) { where, args ->
+            database.update("TB_LETTER", values, where, args)
+        }
+    }
+
+    /**
      * Upserts only the sender; recipients get their user rows from saveReceivers.
      */
     private fun insertReceiverUser(sender: LetterUser) {
@@ -525,6 +572,27 @@
             // replaced. A failed write throws here, which aborts the whole save transaction of the
             // caller.
             getWritableDatabase().replaceOrThrow("TB_RECEIVER_USER", null, this)
+        }
+    }
+
+    /**
+     * Calls block with a condition on _letter_id and the ids to bind to it. For example, the ids
+     * "12" and "15" give `_letter_id IN (?,?)` with ["12", "15"]. A list longer than
+     * MAX_IDS_PER_STATEMENT is split, and block is then called once per group.
+     */
+    private fun runForLetters(
+        letterIds: List<String>,
+        block: (where: String, args: Array<String>) -> Unit
+    ) {
+        // Nothing to change, so no transaction is opened.
+        if (letterIds.isEmpty()) return
+        // One transaction encloses all groups, so a failure in a later group also undoes the
+        // earlier ones.
+        runInTransaction {
+            letterIds.chunked(MAX_IDS_PER_STATEMENT).forEach { group ->
+                val placeholders = group.joinToString(",") { "?" }
+                block("_letter_id IN ($placeholders)", group.toTypedArray())
+            }
         }
     }
 
